A tap on any row of the menu list always opens SubMenuActivity and then closes the main screen through its static reference. The screen hosting the list has no say in this. MenuActivity creates this adapter, yet it cannot handle a particular category itself, open a different screen or keep the main screen alive.

The hosting screen should be able to decide what a tap on a menu row does, and it should learn which item was tapped. When it declines a tap, or registers nothing at all, the list should behave exactly as it does today.

Today the adapter decides every tap on its own. Each time a row binds, `getView` gives the row's `ViewHolder` a new `ItemClickListener`. That listener builds an `Intent` for `SubMenuActivity` and puts in two extras, "menu_id" and "menu_name", taken from `menuItems.get(position)`. It starts the activity and then calls `MainActivity.mainActivity.finish()`. Nothing the adapter is constructed with can change any of that.

That is a real gap for this class. The adapter's job is to show the categories and turn a tap into navigation, but it fixes the navigation completely. We know MenuActivity builds the adapter as `new MenuListViewAdapter(this, mainMenuModels)`. So the screen hosting the list is not necessarily the one that gets finished, and it has no way to step in.

Any screen that wants a category to behave differently has two bad options today. It can write its own copy of the adapter, or it can set its own click handlers on the rows. The second option does not work, because the holder registers itself as the row's click handler in its constructor.

I want a small, optional hook the host can register. It receives the tapped `MainMenuModel` and its position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is registered, the adapter runs exactly the code it runs today. This return-value contract lets a host intercept a single category and leave the rest to the existing behaviour, which I expect is the common case.

The code suggests another route: reuse the existing `ItemClickListener` type and let callers swap the holder's listener. I reject that. `ItemClickListener` only receives the `View`, not the model or the position. The holder's listener is also overwritten on every bind, so anything a caller set there would be lost at the next recycle. The hook therefore belongs to the adapter, not the holder. The per-bind listener reads the adapter's field at tap time. A host that sets or clears the hook after rows are already on screen then affects the very next tap, with no need to rebind.

I also consider a plain flag for "do not finish the main screen". That covers only one variation and still forces `SubMenuActivity`. The callback covers that case and the others with one concept.

The new type is a public nested interface, `OnMenuItemSelectedListener`, with a single method, `onMenuItemSelected(MainMenuModel item, int position)`. A host can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, which also accepts null to return to the default. The two-argument constructor and the no-argument constructor stay exactly as they are. MenuActivity's call keeps compiling and keeps today's behaviour, since its adapter never gets a listener. The public `menuItems` field, `getCount`, `getItem` and `getItemId` do not change.

To keep the tap handler readable, I move today's navigation code into a private `openSubMenu(MainMenuModel item)` method. The intent target, both extra names and their values, and the order of starting the activity before finishing the main screen all stay as they are. That comment moves along with the code and stays true. The only difference inside it is that the model is fetched once at tap time instead of twice, which gives the same values.

The file's header comment currently says a tap turns into a switch to `SubMenuActivity`. Once a host can claim the tap first, that is no longer always true, so I amend the header to say so.

An example with a list of two models: position 1 has id 7 and category name "Fruits". Today a tap on that row starts `SubMenuActivity` with "menu_id" = "7" and "menu_name" = "Fruits", then finishes the main screen. After the change, with no listener registered, the result is identical. If the host registers a listener that returns true for position 1, the listener is called with that model and 1, no activity starts and nothing is finished. If the same listener returns false for position 0, a tap there starts `SubMenuActivity` with row 0's extras, as it does today.

Edge cases follow from the design. A null listener, or clearing one through the setter, means default behaviour. Exceptions thrown inside the host's listener propagate exactly as exceptions from today's inline code would; the adapter adds no swallowing. The position passed is the one bound to the row when it was last drawn, which is the same value today's code uses to look up the model. If a host mutates `menuItems` without notifying the adapter, the lookup can misbehave exactly as it could before, and I do not try to change that here.

A test should pin down three things. With no listener, a tap starts `SubMenuActivity` with both extras set from the tapped model. With a listener returning true, the listener receives the right model and position and no activity is started. With a listener returning false, the listener is still called and the default navigation follows. A fourth case should set the listener after the rows are bound and check that the next tap sees it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one text row per MainMenuModel, showing its category name, and turns a tap
- * on a row into a switch to SubMenuActivity. getView inflates or recycles a row, caches its
+ * on a row into a switch to SubMenuActivity, unless the hosting screen has registered an
+ * OnMenuItemSelectedListener that claims the tap first. getView inflates or recycles a row, caches its
  * TextView in a ViewHolder stored as the view's tag, and gives that holder a fresh listener bound
  * to the current position. The holder registers itself as the row's click handler and forwards
  * each tap to whichever listener it currently holds.
@@ -27,6 +28,7 @@
     Context context;
     LayoutInflater layoutInflater;
     ViewHolder holder;
+    OnMenuItemSelectedListener onMenuItemSelectedListener;
     public ArrayList<MainMenuModel> menuItems = new ArrayList<MainMenuModel>();
     ;
 
@@ -44,6 +46,16 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the hosting screen decide what a tap on a
+     * row does. A null listener keeps the default behaviour.
+     */
+    public MenuListViewAdapter(Context context, ArrayList<MainMenuModel> menuItems,
+                               OnMenuItemSelectedListener onMenuItemSelectedListener) {
+        this(context, menuItems);
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -58,6 +70,14 @@
     public long getItemId(int position) {
         // IDs are just positions, so an item's ID changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a row is tapped. It is read
+     * at tap time, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     @Override
@@ -84,17 +104,29 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                Intent intent = new Intent(context, SubMenuActivity.class);
-                intent.putExtra("menu_id", menuItems.get(position).getId().toString());
-                intent.putExtra("menu_name", menuItems.get(position).getCategoryName().toString());
-                context.startActivity(intent);
-                // The new activity is started first, and only then is the main screen closed
-                // through its static reference.
-                MainActivity.mainActivity.finish();
+                MainMenuModel item = menuItems.get(position);
+                if (onMenuItemSelectedListener != null
+                        && onMenuItemSelectedListener.onMenuItemSelected(item, position)) {
+                    return;
+                }
+                openSubMenu(item);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tap that no listener has claimed: opens SubMenuActivity for the item.
+     */
+    private void openSubMenu(MainMenuModel item) {
+        Intent intent = new Intent(context, SubMenuActivity.class);
+        intent.putExtra("menu_id", item.getId().toString());
+        intent.putExtra("menu_name", item.getCategoryName().toString());
+        context.startActivity(intent);
+        // The new activity is started first, and only then is the main screen closed
+        // through its static reference.
+        MainActivity.mainActivity.finish();
     }
 
     public static class ViewHolder implements View.OnClickListener {
@@ -119,4 +151,12 @@
             this.itemClickListener = ic;
         }
     }
+
+    /**
+     * Lets the screen hosting the list react to a tapped menu row. Return true when the tap is
+     * fully handled; return false to let the adapter fall back to opening SubMenuActivity.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMenuItemSelected(MainMenuModel item, int position);
+    }
 }
